A course's question list loads one page at a time. If a pull-up comes while an earlier page is still loading, a second offset is requested at once, and pages can arrive out of order or be counted wrongly. A refresh made while a pull-up is pending does not stop that older request. It can later append stale posts to the fresh list, or roll the page index below zero. That leads to duplicate posts on the next pull-up. Only one request should count at a time: a refresh replaces any pending request, and a pull-up made during a load is ignored.

Today `getPThread` keeps `page` and `totalPages` between calls and tracks nothing about requests already on their way. A load-more only checks `page >= totalPages -1`. It then increments `page` and fires a request for `page * pageSize`. A fresh load sets `page = 0` and fires its own request. Each observer closes over its own `loadMore` flag but acts on the shared `page` and `threads`. In `onNext` it appends to or replaces the list, and in `onError` it decrements `page` if it was a load-more. Nothing ties a response to the state that existed when it was sent.

Two quick pull-ups with `totalPages` at 3 and `page` at 0 show the first problem. The first call moves `page` to 1 and asks for offset 10. The second moves it to 2 and asks for offset 20 straight away. Both responses then append in whatever order they arrive. If the first one fails, its `page--` leaves `page` at 1 even though page 2 is already in the list. The next pull-up asks for offset 20 again.

A refresh during a pull-up shows the second problem. Say a load-more for offset 10 is pending at `page` 1 when the user refreshes, so `page` becomes 0. If the old response lands after the fresh one, it appends posts 10–19 onto the new first page while `page` stays 0. The next pull-up requests offset 10 and adds those posts a second time. If the old request fails instead, its `page--` takes `page` to -1, and the next pull-up asks for offset 0 again.

I want one current request at a time. Each call that really sends a request bumps a counter, and the observer captures the value in a final local. When the response comes, the observer compares that value with the counter. If they differ, a newer request has taken over and the response leaves `threads` and `page` alone. A separate boolean tracks whether the current request is still pending. A pull-up made while it is pending returns without touching `page`. A fresh load always goes ahead and supersedes whatever is pending, because a refresh is an explicit request for the newest data. Blocking it would feel broken.

The code suggests a few other ways. I could keep the RxJava `Disposable` and dispose it on refresh, but `NetObserver` probably handles `onSubscribe` itself for its loading status, and I would rather not depend on how it does that. Another option is a "loading more" flag on its own. That alone fails when a fresh load is pending and a pull-up arrives. The pull-up would go through, bump `page` on top of a list that is about to be replaced, and mix its page into the refresh. The counter plus one pending flag covers both orders.

For status reporting, I keep calling `super.onNext` and `super.onError` first in every case, so `mCode` gets the same codes as today, stale responses included. Only the data handling is skipped for stale responses. A dropped pull-up posts nothing itself. The pending request will report its own completion, probably through `NetObserver`, so the activity's pull-up indicator should still settle. This still has to be checked against how the activity resets that indicator. The pending flag is cleared in `onNext` and `onError` of the current request, including the branch where `getData()` is null. The existing NOMORE branch is unchanged, and the activity's two calls to `getPThread(threadId, false)` and `getPThread(threadId, true)` keep their signatures.

One edge case remains. If a request completes without emitting `onNext` or `onError`, the flag would stay set until the next refresh. A refresh always clears it by superseding, so the list can never lock up for good. I also need to update the header comment, which currently says that `page` and `totalPages` persist but says nothing about pending requests. It should state the one-request rule.

A test should pin down both orders. First, two load-mores in a row with `totalPages` 3 should issue only one request, for offset 10, and leave `page` at 1. Second, a load-more at offset 10 followed by a refresh should ignore the load-more's late success or failure. `threads` should hold only the fresh first page and `page` should stay 0. A later pull-up should then ask for offset 10 exactly once.

@@ -2,8 +2,10 @@
  * Loads a course's post threads a page at a time into one LiveData list. A fresh load replaces the
  * list, and a pull-up appends to it. page and totalPages persist between calls. A fresh load
  * resets page, and its response recomputes totalPages, which later load-more calls check before
- * asking for the next offset. Loading, error, completion and server failures go to mCode through
- * the NetObserver inherited from BaseViewModel.
+ * asking for the next offset. Only the latest request counts: a fresh load supersedes whatever is
+ * still in flight, whose response then leaves the list and page alone, and a pull-up made while a
+ * request is pending is dropped. Loading, error, completion and server failures go to mCode
+ * through the NetObserver inherited from BaseViewModel.
  */
 package com.online.aiyi.viewmodel;
 
@@ -27,6 +29,13 @@
     int totalPages = 0;
     int page = 0;
     int pageSize = 10;
+    /**
+     * Bumped by every request that is sent; a response whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /** True while the current request has not answered yet. */
+    boolean loading = false;
 
     public MutableLiveData<BaseListData<PostThread>>  PThread() {
         return threads;
@@ -43,6 +52,12 @@
         int offset = 0;
         if (loadMore)
         {
+            // A pull-up while a request is still pending is dropped; that request reports its
+            // own completion.
+            if (loading)
+            {
+                return;
+            }
             // The last page index is totalPages - 1: with 25 posts and size 10, totalPages is 3,
             // so pages 0 to 2 load and a pull-up at page 2 posts NOMORE.
             if (page >= totalPages -1)
@@ -57,6 +72,8 @@
         }else {
             page = 0;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         RequestManager.getIntance().service().getPostThread(CourseId,String.valueOf(offset),String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +81,12 @@
                     @Override
                     public void onNext(BaseMsg<BaseListData<PostThread>> postThreadBaseListDataBaseMsg) {
                         super.onNext(postThreadBaseListDataBaseMsg);
+                        // A fresh load has been sent since; its response owns the list and page.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
+                        loading = false;
                         if (postThreadBaseListDataBaseMsg.getData() == null)
                         {
                             // A failed page is asked for again by the next pull-up.
@@ -87,6 +110,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
+                        loading = false;
                         if (loadMore) page--;
                     }
                 });
